When something goes wrong on the settings screen, the failure is either unclear or turns into a crash. If Koin cannot build the screen's view model, the raw Koin error gives no hint which screen asked for it. If the lazy holders hold the wrong kind of object, the result is a bare cast failure. The language row dereferences the first entry of the configuration's locale list without checking it, so an empty list crashes the screen, and a locale with no language shows a blank row. Failures should name the screen and what it could not obtain, and the language row should always show something readable.

The fragment obtains its view model through a lazy built with LazyThreadSafetyMode.NONE, and its initializer is SettingViewModelProvider. That initializer gets the view model store, checks the default creation extras, looks up the Koin scope through CameraProfileProvider.getKoinScope, and hands everything to GetViewModelKt.resolveViewModel. Nothing around the last two calls interprets a failure. If SettingViewModel is not declared in a loaded module, or the scope lookup itself throws, the exception comes out of getViewModel as it is. The stack shows a Koin frame deep inside a lazy, and nothing in the message ties it to the settings screen.

The two public accessors have the same weakness in a smaller way. getViewModel casts the lazy's value straight to SettingViewModel, and provideResult casts the value of the fragment-scope lazy straight to Scope. The fields are declared as Object and Lazy, so the compiler checks neither cast. A wrong wiring only shows up as a ClassCastException that names two classes but not the screen or which holder was wrong.

The more concrete problem is in initMenu. It takes getResources().getConfiguration().getLocales().get(0) and immediately calls getDisplayLanguage(locale) on it. LocaleList.get returns null for an index out of range, so an empty list ends in a NullPointerException inside onViewCreated, and the settings screen never opens. A primary locale whose language is empty, such as Locale.ROOT, does not crash, but getDisplayLanguage then returns an empty string, and the language item shows nothing.

For the view model I want the resolution wrapped, not pre-checked. The code offers no way to ask Koin beforehand whether a definition exists, and guessing at that would duplicate Koin's own logic. So the scope lookup and the resolveViewModel call move inside a try. Any RuntimeException is rethrown as an IllegalStateException. Its message says SettingFragment could not resolve the fully qualified SettingViewModel class name from Koin and appends the original message, and the Koin error is kept as the cause so nothing is lost. I catch RuntimeException and not a specific Koin exception type. That keeps the file free of new Koin imports and also covers failures from getKoinScope, whose exception type I can only guess at.

Wrapping inside the initializer, rather than around getValue in getViewModel, matters because of the lazy's behaviour. A NONE lazy whose initializer throws stays uninitialized and keeps its initializer, so the next getViewModel call tries the resolution again. The field comment should say this so nobody assumes a failure is cached. The creation-extras null check stays as it is. Its Intrinsics message is terse but correct, and changing its exception type is not needed for this task.

For the accessors I read the lazy value into a local and test it with instanceof before casting. A mismatch throws an IllegalStateException that names SettingFragment, what it expected, and the actual class, or null. A small private static helper formats that description so both messages read the same way. provideResult now also rejects null, which it used to return unchanged. Koin's fragmentScope probably never produces null, so no caller should be relying on a null scope today. Treating it as a wiring error is the honest reading. The class header comment gets one more clause saying both accessors fail with a message naming the screen.

For the language row I pull the lookup out of initMenu into a private method that returns the name to show, and initMenu passes that name to setTextSelectedResult. The method reads the LocaleList and takes the first entry only if the list is not empty. It falls back to Locale.getDefault() when there is no entry or when the entry's language is empty. It then asks for the display language in the locale's own language, as before. If even that is empty, it returns locale.toLanguageTag() rather than a blank. The French example in the old comment still holds, and I keep it in the new method's doc.

I considered an alternative: catching the NullPointerException around the old expression. I prefer explicit checks. The empty list and the languageless locale are expected states of a configuration, not exceptional ones. Catching an NPE would also hide unrelated bugs in the binding read on the line above. Throwing a clearer exception for an empty locale list is also not right. The row is informational, and the screen should still open.

Here are concrete values under the present and new lines. A configuration whose first locale is fr-FR shows "français" in both versions. An empty LocaleList on a device whose default is en-US throws a NullPointerException today. Afterwards the default locale is used and the row reads "English". A configuration whose first locale is Locale.ROOT shows an empty string today. Afterwards it falls back to the default locale and, with en-US, reads "English". Only if the default also has no language does the row show "und", the tag of a languageless locale.

For the view model, take a Koin module without SettingViewModel. Today the first getViewModel call propagates Koin's own exception. Afterwards it throws an IllegalStateException whose message begins "SettingFragment could not resolve settings.SettingViewModel from Koin: " followed by Koin's text, with Koin's exception as the cause.

The import list needs android.os.LocaleList for the new method. Nothing else in the file changes. onViewCreated still calls initMenu after super.onViewCreated, and the listener wiring is untouched. AboutClickAction holds the fragment and DeferredFragmentAction casts its target to SettingFragment to find the nav controller. Neither touches getViewModel, provideResult or the language lookup, so they compile and behave as before.

Tests should pin down several things. An empty locale list yields the default locale's display name instead of throwing. A Locale.ROOT primary locale never yields an empty string. fr-FR still yields "français". A missing Koin definition surfaces as IllegalStateException with SettingViewModel in the message and the original exception as the cause, and a second getViewModel call retries the resolution and does not return a cached failure. A fragment scope lazy that yields something other than a Scope produces the new message instead of a ClassCastException.

@@ -3,7 +3,8 @@
  * SettingBindingFactory, and resolves SettingViewModel from Koin with this fragment as the view
  * model store owner. onViewCreated first shows the current language, then attaches a click
  * listener to each menu item. getViewModel and provideResult expose the view model and the
- * fragment's Koin scope.
+ * fragment's Koin scope, and fail with a message naming this screen when either cannot be
+ * produced.
  */
 package com.cytalor.presenter.setting;
 
@@ -59,6 +60,7 @@
 import settings.SettingViewModel;
 
 import android.os.Bundle;
+import android.os.LocaleList;
 import java.util.Locale;
 import android.view.View;
 
@@ -74,7 +76,8 @@
     public final Lazy binding = FragmentExtKt.fragmentScope(this, true);
     /**
      * Holds a Lazy of SettingViewModel; the first call to getViewModel triggers the Koin
-     * resolution, and later calls reuse the result.
+     * resolution, and later calls reuse the result. If the resolution fails, the Koin error is
+     * rethrown as an IllegalStateException naming SettingViewModel, and the next call tries again.
      */
     public final Object viewModel;
     public final FragmentViewBindingProperty bindingDelegate;
@@ -117,10 +120,17 @@
             // below throws if they are.
             CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-            Scope scope = CameraProfileProvider.getKoinScope(fragment);
             // Koin resolves SettingViewModel through this store and the fragment's scope; an
-            // instance already held in the store is returned instead of a new one.
-            return GetViewModelKt.resolveViewModel(ReflectionSupport.kotlinClass(SettingViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+            // instance already held in the store is returned instead of a new one. Either the
+            // scope lookup or the resolution may throw, so the error is rethrown with this
+            // screen and view model named and the original kept as the cause.
+            try {
+                Scope scope = CameraProfileProvider.getKoinScope(fragment);
+                return GetViewModelKt.resolveViewModel(ReflectionSupport.kotlinClass(SettingViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("SettingFragment could not resolve "
+                        + SettingViewModel.class.getName() + " from Koin: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -135,12 +145,27 @@
 
     @Override
     public final Scope provideResult() {
-        return (Scope) this.binding.getValue();
+        Object scope = this.binding.getValue();
+        if (!(scope instanceof Scope)) {
+            throw new IllegalStateException("SettingFragment expected a Koin Scope from its fragment scope but got "
+                    + describe(scope));
+        }
+        return (Scope) scope;
     }
 
     @Override
     public final BaseViewModel getViewModel() {
-        return (SettingViewModel) ((Lazy) this.viewModel).getValue();
+        Object resolved = ((Lazy) this.viewModel).getValue();
+        if (!(resolved instanceof SettingViewModel)) {
+            throw new IllegalStateException("SettingFragment expected a SettingViewModel but got "
+                    + describe(resolved));
+        }
+        return (SettingViewModel) resolved;
+    }
+
+    /** Names the class of a value for error messages, or null when there is no value. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -166,10 +191,26 @@
     /** Shows the app's current language on the language item. */
     private void initMenu() {
         FragmentSettingBinding settingBinding = (FragmentSettingBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
-        // Takes the primary locale of the current resource configuration and names it in its own
-        // language. For a French locale, getDisplayLanguage(locale) gives français rather than
-        // French.
-        Locale locale = getResources().getConfiguration().getLocales().get(0);
-        ((MenuItemView) settingBinding.imagePair.secondImage).setTextSelectedResult(locale.getDisplayLanguage(locale));
+        ((MenuItemView) settingBinding.imagePair.secondImage).setTextSelectedResult(currentLanguageName());
+    }
+
+    /**
+     * Names the primary locale of the current resource configuration in its own language. For a
+     * French locale, getDisplayLanguage(locale) gives français rather than French. An empty
+     * locale list, or a primary locale without a language, falls back to the default locale,
+     * and a locale the platform cannot name at all is shown by its language tag instead of a
+     * blank entry.
+     */
+    private String currentLanguageName() {
+        LocaleList locales = getResources().getConfiguration().getLocales();
+        Locale locale = locales.isEmpty() ? null : locales.get(0);
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+        String displayLanguage = locale.getDisplayLanguage(locale);
+        if (displayLanguage.isEmpty()) {
+            return locale.toLanguageTag();
+        }
+        return displayLanguage;
     }
 }
